The verse list in list mode does not fully follow the Quran settings. The Arabic font and text size are applied only when a row is first created. Rows already on screen, and rows the RecyclerView recycles, keep whatever font and size they were made with, so a settings change shows up unevenly or not at all. On top of that, the font is loaded from the assets again for every new row.

The adapter should hold the current font and size and apply them to every row it binds. It should load the font only when the setting actually changes. It also needs a public `reloadSettings()` that screens can call to pick up changed settings and redraw the whole list.

Today the adapter handles the Arabic line's style in two separate moments. `onCreateViewHolder` sets `tvArabic`'s typeface from `quranTypeface(context)` and its size from `preferences.getQuranFontSize()`. `onBindViewHolder` never touches either. The comment in `onCreateViewHolder` says this outright: a recycled row keeps its font and size, and a settings change reaches only rows made after it. The header comment says the same. So this is intended behaviour, but it is a real gap for a list whose whole point is to display verses the way the settings ask.

Here is how it plays out. Suppose the list is built while the font code is 10 and the size is 20. Every row created then gets the mequran face at size 20. The user opens settings, picks code 13 and size 28, and comes back. The fragment may call `setItems` again, which calls `notifyDataSetChanged`, but that only rebinds. Every pooled holder still has mequran at 20. Only holders the RecyclerView has to create fresh, for example when the user scrolls into a region needing more views than the pool has, get arajozoor at 28. The user ends up seeing two fonts and two sizes in one list.

The cost is the second weakness. `quranTypeface` calls `Typeface.createFromAsset` on every call, and its own comment notes that here this means once per created row. Loading a font file from the assets is not cheap, and each created row ends up holding its own copy of what is really one face.

A narrow fix would move the two setters from create to bind and keep calling `quranTypeface` there. That solves the mixing, but it turns one asset load per created row into one load per bind, which happens on every scroll step. That is clearly worse. So the adapter has to keep the typeface it loaded, together with the font code it was loaded for, and reuse it on each bind. The same goes for the size: `getQuranFontSize` is a cheap read, but reading it only when the font is read and keeping the value makes the font and the size behave the same way.

That raises the question of when the adapter picks up new values. The file has no change listener on `PrefsStore`, and I do not want to guess at an API on that class. The simplest honest contract is a public `reloadSettings()`. It reads the font code and size again, loads a new Typeface only if the code differs from the one held (or nothing is loaded yet), stores the size, and calls `notifyDataSetChanged`. The redraw is unconditional on purpose. The other settings this adapter uses (tafsir, transliteration, both translations and the bookmark) are read on every bind anyway, so a full rebind brings all of them up to date in one call. Tracking whether any of those changed would mean snapshotting values whose exact types I would rather not assume. A screen that returns from settings or from a bookmark change can simply call this method, probably in `onResume`. That call in the list fragment still has to be added there. This method is the one name the task has to mention, because callers need to use it.

I considered having `setItems` reload the settings too. I am leaving it alone. `setItems` is about data, and making it also reload fonts would hide a second responsibility behind a name that does not suggest it. Callers that only swap verses should not pay for a settings read.

The static `quranTypeface(Context)` must keep working exactly as now, because the read-mode fragment uses it to style its own text view. I am splitting it. The switch over codes moves into a private static helper that takes the code. `quranTypeface` reads the code from a fresh `PrefsStore` and calls the helper, as it does today, and it still returns a newly loaded face every time. The adapter calls the same helper with the code it already read, so it can remember that code and compare against it later. The mapping itself is unchanged: 10, 11 and 13 pick their own fonts, and everything else, 12 included, falls back to the uthaman taha font.

The constructor now loads the font and reads the size right away, through a small instance method that sets both `fontCode` and `typeface`. The first asset load therefore moves from the first `onCreateViewHolder` to construction. It also now happens exactly once, even if the list never creates more than a handful of rows. The list fragment builds the adapter with `getContext()` before using it, so there is a context to load from at that point.

In `onBindViewHolder` the typeface and size are applied before `tvArabic` gets its text. A row that was created under older settings, or that sat in the pool during a settings change, always leaves bind with the current style. Calling `setTypeface` with the face the view already has is effectively a no-op in TextView, and `setTextSize` with an unchanged size does not force a relayout. So in the common case where nothing changed, the per-bind cost is negligible. `onCreateViewHolder` loses its style lines and its comment, since that comment would now be false. It goes back to just inflating the binding and wrapping it.

Edge cases. If the font code is something unexpected, the helper still falls back to the default font, as before. If the code is unchanged but the size changed, `reloadSettings` skips the asset load and only the stored size moves, and the redraw applies it. If `reloadSettings` is called on an adapter with no items, `notifyDataSetChanged` does nothing visible, but the new values are held for later binds. The `typeface == null` check covers the case where the first load has not produced a face yet, so a reload never compares codes against a face that is not there. Size units stay as they are: the single-argument `setTextSize` is used, as before, so the value is still interpreted in scaled pixels.

Several comments have to follow the code. The header comment describes the font and size as fixed at row creation. The comment on `preferences` says the font and size are read only when rows are created. The note inside `quranTypeface` says a new Typeface is loaded once per created row. All three become untrue and need rewriting. The comment on `show` and the ones in the bind method about translations and the bookmark stay accurate.

Here is the earlier example under the new lines. The adapter is built with code 10 and size 20, so `typeface` is mequran and `fontSize` is 20. The user switches to code 13 and size 28, and the fragment calls `reloadSettings()`. The code differs, so arajozoor is loaded once, `fontSize` becomes 28, and every visible and pooled row that gets rebound leaves with arajozoor at 28. A second call with nothing changed loads no font and simply redraws. If only the size changed, from 28 to 24, the font stays as loaded and every rebound row shows 24.

A test should pin down three things. A holder created before a settings change and rebound after `reloadSettings` carries the new typeface and size. Two `reloadSettings` calls with the same font code load the face only once, which is observable through the held typeface staying the same instance. And `quranTypeface` still maps codes 10, 11, 12 and 13 to the same fonts as before, so the read-mode screen is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns QuranItem verses into ItemQuranBinding rows styled from PrefsStore. The font and text size
- * are fixed when a row is created, while the numbers, the optional text lines and the bookmark
- * icon are worked out on each bind. A tap on a row's card hands the verse to the listener given to
- * setOnItemSelectedListener. quranTypeface is static, so the same font choice can be made without
- * an adapter.
+ * Turns QuranItem verses into ItemQuranBinding rows styled from PrefsStore. The adapter holds the
+ * Quran font and text size it last read and applies them on every bind, so reloadSettings can bring
+ * rows that are on screen or recycled up to date; the numbers, the optional text lines and the
+ * bookmark icon are worked out on each bind as well. A tap on a row's card hands the verse to the
+ * listener given to setOnItemSelectedListener. quranTypeface is static, so the same font choice can
+ * be made without an adapter.
  */
 package com.ixravel.apps_for_moslim.adapter.quran.list;
 
@@ -34,28 +35,48 @@
 public class QuranModeListAdapter extends RecyclerView.Adapter<QuranModeListAdapter.ItemViewHolder> {
     private final Context context;
     /**
-     * Settings read on each bind take effect on the next redraw; the font and size are read only
-     * when rows are created.
+     * Settings read on each bind take effect on the next redraw; the font and size are read when
+     * the adapter is made and again in reloadSettings.
      */
     private final PrefsStore preferences;
     /**
      * Formats verse numbers with the Arabic locale's digits.
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance(new Locale("ar"));
+    /**
+     * The font code the held typeface was loaded for, so reloadSettings loads a new Typeface from
+     * the assets only when the font setting has really changed.
+     */
+    private int fontCode;
+    /**
+     * The Quran font applied to the Arabic text of every bound row.
+     */
+    private Typeface typeface;
+    /**
+     * The Quran text size applied to the Arabic text of every bound row.
+     */
+    private float fontSize;
     private List<QuranItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
 
     public QuranModeListAdapter(Context context) {
         this.context = context;
         this.preferences = new PrefsStore(context);
+        loadFont(preferences.getQuranFont());
+        this.fontSize = preferences.getQuranFontSize();
     }
 
     /** The Quran font the settings choose (codes 10 to 13). */
     public static Typeface quranTypeface(Context context) {
+        return loadTypeface(context, new PrefsStore(context).getQuranFont());
+    }
+
+    /** The Quran font for one font code. */
+    private static Typeface loadTypeface(Context context, int code) {
         // Codes 10, 11 and 13 each pick their own font. Any other code, 12 included, gets the
         // default font.
         int font;
-        switch (new PrefsStore(context).getQuranFont()) {
+        switch (code) {
             case 10:
                 font = R.string.font_quran_mequran;
                 break;
@@ -69,9 +90,14 @@
                 font = R.string.font_quran_uthaman_taha;
                 break;
         }
-        // The string resource holds an asset path. A new Typeface is loaded on every call, which
-        // here means once per created row.
+        // The string resource holds an asset path. A new Typeface is loaded on every call; the
+        // adapter keeps the one it loads and calls again only when the font code changes.
         return Typeface.createFromAsset(context.getAssets(), context.getString(font));
+    }
+
+    private void loadFont(int code) {
+        fontCode = code;
+        typeface = loadTypeface(context, code);
     }
 
     public void setItems(List<QuranItem> items) {
@@ -83,20 +109,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the Quran settings again and redraws every row with them. Call it when the settings
+     * may have changed while the list was kept, for example when its screen comes back. The font
+     * is loaded again only if its code changed; the text size, the optional lines and the bookmark
+     * icon are taken up on the redraw.
+     */
+    public void reloadSettings() {
+        int code = preferences.getQuranFont();
+        if (typeface == null || code != fontCode) {
+            loadFont(code);
+        }
+        fontSize = preferences.getQuranFontSize();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemQuranBinding binding = ItemQuranBinding.inflate(LayoutInflater.from(context), parent, false);
-        // Font and size are set here rather than in onBindViewHolder, so a recycled row keeps them
-        // and a settings change reaches only rows made after it.
-        binding.tvArabic.setTypeface(quranTypeface(context));
-        binding.tvArabic.setTextSize(preferences.getQuranFontSize());
         return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         QuranItem item = items.get(position);
+        // The font and size are applied on every bind, so a recycled row made under older
+        // settings takes the ones the adapter holds now.
+        holder.binding.tvArabic.setTypeface(typeface);
+        holder.binding.tvArabic.setTextSize(fontSize);
         holder.binding.tvNumber.setText(numberFormat.format(item.getPositionInSura()));
         // Locale.ENGLISH keeps this reference in Western digits, so sura 2, verse 255 gives 2:255,
         // while tvNumber uses the Arabic format.
